Every time a freeze is put on a target, a brand-new ice prison is spawned, even if that target is already inside one. When a freeze is re-applied or refreshed, two prisons overlap on the same mob. The older prison still runs on its original lifetime, so it bursts into shards and plays the break sounds while the target is still frozen. A re-applied freeze should reuse the prison the target already has: it should last long enough to cover the new freeze, take the target's current size, and give a small cue that it was reinforced. A second prison should never appear.

Today `spawn` checks only that the target lives on a server level. After that it always builds a fresh `FrostPrisonEntity`, stores the target, sets `maxLifeTicks` to the effect duration plus `LIFE_MARGIN_TICKS`, syncs the id and size, and adds the entity. It never asks whether a prison already follows that target. `FrostEffectManager` calls `FrostPrisonEntity.spawn(target, duration)` when it applies a freeze, so any path that applies a freeze to an already frozen mob adds another prison on top of the first.

There are two visible results. First, two prisons render on the same spot, one exactly over the other, because both pin themselves to the target every server tick. Second, `maxLifeTicks` is measured against each prison's own `f_19797_`. The older prison therefore reaches its cap first and calls `shatter()`, which plays the block-crack particles, the snowflakes and both sounds, even though `FrostEffectManager.isFrozen(target)` is probably still true because the freeze was just refreshed. The player sees and hears the ice break in the middle of a freeze, while the younger prison carries on.

Here is a concrete case. A 60-tick freeze creates prison A with `maxLifeTicks` 70. At A's tick 40 the freeze is applied again for 60 ticks. Today a prison B appears with its own cap of 70. From tick 40 to tick 70 of A, both prisons are drawn. At A's tick 71, the check `this.f_19797_ > maxLifeTicks` is true, so A bursts, and B stays until its own tick 71 or until the freeze ends. With the new behaviour, `spawn` finds A and extends it. The cap becomes the larger of 70 and 40 + 60 + 10 = 110, so A stays whole until its tick 111 or until `isFrozen` turns false, whichever comes first. Only one prison exists and only one burst plays.

The cap must never shrink. If the freeze is applied again at A's tick 5 with only 20 ticks, the new candidate is 5 + 20 + 10 = 35. Taking the maximum with 70 keeps 70. That matches what the tick already does: the `isFrozen` check ends the prison early if the freeze really ends sooner, so `maxLifeTicks` only has to be a generous upper bound. Because the tick compares `f_19797_` against `maxLifeTicks` as an absolute tick count, the extension has to add the current `f_19797_` to the new duration and margin. Adding the new duration to the old cap would overshoot.

To find the existing prison, I use the level's entity query by class and bounding box. The box is the target's bounding box grown by a small margin, and the predicate is `p.target == target && p.m_6084_()`. The prison moves itself to the target's position every server tick, so it is always at the target's feet or one tick behind. A box around the target grown by two blocks covers that with room to spare. The predicate compares the server-side `target` field by identity, which is the same reference that `spawn` stored, so a prison can never be mistaken for one that belongs to a neighbouring mob. The lambda lives inside the class, so reading the private field is fine.

I considered other designs. One is a static map from target to prison. It would work without a spatial query, but it needs its own cleanup for every way a prison can leave the world: shattering, chunk unloads and level changes. A stale entry would also pin a `LivingEntity` in memory. The query uses the level's own bookkeeping, so a discarded or unloaded prison simply is not found. Another option is to let `FrostEffectManager` remember the prison, but the duplication comes from `spawn` itself, and fixing it here keeps every caller correct without changes.

The query only searches the target's own level, which is right. If the target has moved to another dimension, the old prison's tick already sees `target.m_9236_() != m_9236_()` and shatters. The new freeze then correctly gets a fresh prison in the target's current level. The prison's `target` field is only set on the server and is never saved, so a prison reloaded from disk has a null target and does not match. It shatters on its first tick as before, and the new freeze builds a new one.

If the query ever returns more than one match, for example two prisons created before reinforcing was in place, I keep the first and discard the rest with `m_146870_()` and no burst. Playing shards for each extra prison would bring back the mid-freeze burst this change is meant to remove. The kept prison is extended right away, so it covers the new freeze on its own.

Reinforcing also syncs `DATA_WIDTH` and `DATA_HEIGHT` again from `m_20205_()` and `m_20206_()`. Today the size is copied once in `spawn`. If the target has grown or shrunk in the meantime, the renderer keeps scaling the ice to the old size. The renderer reads `getTargetWidth()` and `getTargetHeight()` and clamps them against its model size, so refreshed values flow through without any change on the client. The getters keep their names and meaning. `target` cannot be null inside the reinforce path, because the predicate only matches prisons whose `target` is the non-null argument.

For the cue, I play a small pulse at the same centre and spread that `shatter` uses: width times 0.6 sideways, the centre half the height above the feet, and 0.4 of the height vertically. It uses fewer snowflakes than the shatter, 12 instead of 24, at a lower speed, and the second of the two shatter sounds at a lower volume and higher pitch. There are no block-crack particles, so it reads as ice thickening rather than breaking. It reuses only particle and sound constants the class already plays, and it is guarded by the same `ServerLevel` check that `shatter` uses.

A few comments need to change. The header comment says `spawn` always stores the target and sets the lifetime, which stops being true, so it gains the reinforce case. The worked example in `spawn`, where a 60-tick freeze shatters on tick 71, gains "unless the freeze is re-applied". The Spanish note on `maxLifeTicks` mentions only `spawn` as adjusting it, so it now also mentions reinforcement. The remark in the tick about `isFrozen` ending the prison early stays true, and I add that `maxLifeTicks` may have been pushed out by a re-applied freeze.

The change needs one new import, `java.util.List`, for the query result. The search margin becomes a named constant next to `LIFE_MARGIN_TICKS`. Nothing changes in the synced data layout, the spawn packet or the empty save methods. Clients still create prisons from the plain add-entity packet and follow the target by `DATA_TARGET`.

A test should pin down several things. Calling `spawn` twice on the same server-side target leaves exactly one live `FrostPrisonEntity` near it. After a second call with a longer freeze at a later tick, the prison survives past its first cap and shatters one tick after the extended one, at tick 111 in the example above. A second call with a shorter duration does not bring the shatter forward. Spawning on two different adjacent mobs still gives each its own prison. A target that has changed size between calls ends up with the new width and height in the prison's getters.

@@ -1,7 +1,10 @@
 /*
  * Shows an ice prison around a frozen living entity and breaks it when the freeze ends. spawn
- * works only on a server level: it stores the target, sets a lifetime of the freeze duration plus
- * 10 ticks, and syncs the target's id, width and height. Each server tick pins the prison to the
+ * works only on a server level. If the target already has a live prison, spawn reinforces that
+ * one: its lifetime is pushed out to cover the new freeze plus 10 ticks, its size is re-synced and
+ * a small frost pulse plays, so a re-applied freeze never stacks a second prison. Otherwise spawn
+ * stores the target, sets a lifetime of the freeze duration plus 10 ticks, and syncs the target's
+ * id, width and height. Each server tick pins the prison to the
  * target until the target is gone, dead, in another level, no longer frozen according to
  * FrostEffectManager, or past the lifetime. At that point shatter plays particles and sounds sized
  * from the synced dimensions and discards the prison. Client ticks only copy the followed entity's
@@ -29,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 /**
  * Cosmético anclado al blanco congelado: una prisión de hielo que sigue al blanco mientras
  * dura la congelación y, al terminar, estalla en fragmentos de hielo. En el cliente sigue
@@ -53,13 +58,15 @@
 
     // Margen extra de vida sobre la duración de la congelación.
     private static final int LIFE_MARGIN_TICKS = 10;
+    // Margen alrededor de la caja del blanco al buscar una prisión que ya lo sigue.
+    private static final double SEARCH_INFLATE = 2.0;
 
     /**
      * Server-only and never saved, since m_7378_ and m_7380_ are empty. A reloaded prison has a
      * null target and shatters on its first server tick.
      */
     private LivingEntity target;
-    // Vida por defecto; spawn la ajusta a la duración del efecto.
+    // Vida por defecto; spawn la ajusta a la duración del efecto y cada refuerzo la alarga.
     private int maxLifeTicks = 40;
 
     public FrostPrisonEntity(EntityType<? extends FrostPrisonEntity> type, Level level) {
@@ -70,16 +77,59 @@
     public static void spawn(LivingEntity target, int effectDurationTicks) {
         // On a client level nothing is spawned.
         if (!(target.m_9236_() instanceof ServerLevel server)) return;
+        // A freeze re-applied while the old prison still stands reinforces that prison instead of
+        // stacking a second one on the same target.
+        FrostPrisonEntity existing = findPrison(server, target);
+        if (existing != null) {
+            existing.reinforce(effectDurationTicks);
+            return;
+        }
         FrostPrisonEntity prison = new FrostPrisonEntity(ModEntities.FROST_PRISON.get(), server);
         prison.target = target;
         // Example: a 60-tick freeze gives 70, so the prison shatters on tick 71 unless the freeze
-        // ends sooner.
+        // ends sooner or is re-applied.
         prison.maxLifeTicks = effectDurationTicks + LIFE_MARGIN_TICKS;
         prison.f_19804_.m_135381_(DATA_TARGET, target.m_19879_());
         prison.f_19804_.m_135381_(DATA_WIDTH, target.m_20205_());
         prison.f_19804_.m_135381_(DATA_HEIGHT, target.m_20206_());
         prison.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), 0);
         server.m_7967_(prison);
+    }
+
+    /**
+     * Finds the live prison that already follows {@code target} in {@code server}, or null. The
+     * search box is the target's box grown by SEARCH_INFLATE, which covers a prison pinned to the
+     * target on the previous tick. Matching is by the stored target reference, so a prison around
+     * a neighbouring mob is never picked. If more than one matches, the extras are discarded
+     * without a burst so only one keeps following the target.
+     */
+    private static FrostPrisonEntity findPrison(ServerLevel server, LivingEntity target) {
+        List<FrostPrisonEntity> found = server.m_6443_(FrostPrisonEntity.class,
+                target.m_20191_().m_82400_(SEARCH_INFLATE), p -> p.target == target && p.m_6084_());
+        if (found.isEmpty()) return null;
+        FrostPrisonEntity keep = found.get(0);
+        for (int i = 1; i < found.size(); i++) found.get(i).m_146870_();
+        return keep;
+    }
+
+    /**
+     * Extends this prison for a freeze re-applied to its target. The lifetime never shrinks: it
+     * becomes the later of the current end and the current tick plus the new duration and the
+     * margin. The size is re-synced in case the target changed shape, and a short frost pulse,
+     * lighter than the shatter burst, marks the reinforcement.
+     */
+    private void reinforce(int effectDurationTicks) {
+        // Example: capped at 70 and re-applied at tick 40 for 60 ticks gives max(70, 110) = 110.
+        this.maxLifeTicks = Math.max(maxLifeTicks, this.f_19797_ + effectDurationTicks + LIFE_MARGIN_TICKS);
+        f_19804_.m_135381_(DATA_WIDTH, target.m_20205_());
+        f_19804_.m_135381_(DATA_HEIGHT, target.m_20206_());
+        if (m_9236_() instanceof ServerLevel server) {
+            double w = getTargetWidth() * 0.6;
+            double h = getTargetHeight();
+            double cy = m_20186_() + h * 0.5;
+            server.m_8767_(ParticleTypes.f_175821_, m_20185_(), cy, m_20189_(), 12, w, h * 0.4, w, 0.04);
+            server.m_6263_(null, m_20185_(), cy, m_20189_(), SoundEvents.f_144242_, SoundSource.HOSTILE, 0.5F, 1.6F);
+        }
     }
 
     @Override
@@ -103,7 +153,8 @@
             return;
         }
         // isFrozen is checked every tick, so ending the freeze early shatters the prison without
-        // waiting for maxLifeTicks.
+        // waiting for maxLifeTicks. maxLifeTicks itself may have been pushed out by reinforce when
+        // the freeze was re-applied.
         if (target == null || !target.m_6084_() || target.m_9236_() != m_9236_()
                 || !FrostEffectManager.isFrozen(target) || this.f_19797_ > maxLifeTicks) {
             shatter();
